The extended logging path that splits a "|"-separated message is fragile. Any token that merely starts with a digit is parsed as an integer, so "Ime_Vib|1a" or a value too large for an int throws out of log() instead of being logged. A negative number such as "-2" is sent as text. A message with no feature-name token goes out without a feature name, and one that is only dividers goes out empty.

Token sorting should never throw. Whole signed integers should become the integer, and everything else should stay text. Every event that is sent should carry a feature name, and messages with nothing in them should be dropped.

Today log(String) sends a bare feature name as feature_name, but as soon as the message contains the divider it hands off to sendBroadcastForVariableArgs. That method runs a StringTokenizer over the message and sorts each token. A token containing IME_FEATURE_NAME_PREFIX becomes feature_name. A token for which isDigit returns true goes through Integer.parseInt into extend_integer. Anything else is joined with " | " into extend_text. The service is started unconditionally at the end.

The weak point is isDigit. It inspects only charAt(0), yet the token is then handed whole to Integer.parseInt. For "Ime_Vib|1a" the token "1a" passes isDigit, and parseInt throws NumberFormatException. Nothing catches it, so it escapes the synchronized log(String) and reaches whoever called it. The handler drives logging through log(str) and log(str, args), so one malformed value from any feature probably takes down that call path. "Ime_Count|99999999999" fails the same way, because the digits pass the first-character test but overflow an int. The opposite case is wrong too: "Ime_Offset|-2" starts with '-', isDigit says no, and the number is sent as the text "-2" instead of an integer.

The other two gaps are about the feature name. When no token contains the prefix, for example "Help|1", no feature_name extra is put at all. The event is still sent, with extend_text "Help" and extend_integer 1, so the receiving service has nothing to file it under. That also disagrees with the bare path: log("Help") sends feature_name Help without checking the prefix. Worse, a message that is only dividers, such as "||", passes isExsitExtendData because it contains the divider. The tokenizer then yields nothing, and startService still fires with only pkg_name and app_name set.

The fix for the number problem is to decide integer-ness from the whole token, not its first character. I want a helper that returns the parsed value or null. It accepts an optional leading '-' or '+' followed only by digits, and it still wraps Integer.valueOf in a catch for NumberFormatException, because the digit check cannot rule out overflow. An out-of-range token then falls back to text with a warning rather than throwing. I considered just wrapping the existing parseInt call in a try/catch. That would stop the crash, but "-2" would still go out as text, and a try/catch used as the main classifier hides the intent. The explicit check plus a narrow catch for overflow covers both directions. Character.isDigit also accepts non-ASCII digits, but Integer.valueOf reads those through Character.digit, so the two stay consistent.

Putting the integer into the intent needs care. If I hold the parsed value as an Integer and pass it to putExtra, overload resolution picks the Serializable overload before any unboxing is considered. The extra would then arrive as a serialized object rather than an int, which would silently change what the service reads. I pass extendInteger.intValue() so the int overload is used, exactly as the old code did with parseInt's int result.

For the feature name I need to know, before sorting the rest, whether any token carries the prefix. So I split the message into a list first, in a small helper that keeps the tokenizer's existing behaviour: consecutive and trailing dividers yield no empty tokens, so "Ime_Vib||1" is still two tokens. An empty list means the message was only dividers, and I drop it with a warning instead of starting the service. If some token holds the prefix, the last such token wins, as it does today through repeated putExtra calls. Other prefixed tokens are skipped while sorting, which matches today, where they never reached extend_text. If none holds the prefix, the first token becomes feature_name and is left out of the integer/text sorting. That mirrors what a bare name gets in log(String). Dropping such events would be the other choice, but the bare path already trusts callers to name features without the prefix, and sending with a name loses less.

Several numeric tokens keep today's rule: the later one wins. I considered moving extra integers into extend_text so nothing is lost. That would change what extend_integer holds for existing multi-number messages, and the service side may rely on it, so I leave it alone and only state the rule in a comment.

The text joining logic is unchanged in substance. It moves into a small appendText helper, so the sorting loop only decides which bucket a token belongs to. The " | " separator and the example comment about "Ime_KeyboardType|Qwerty|en" giving "Qwerty | en" move with it. The final block that puts extend_text only when it is non-empty, then starts the service, stays as it is.

isDigit goes away, because its only use is the check it was wrong for. Its comment claimed the tokenizer never yields an empty token, so charAt(0) was safe. The new parser checks for an empty string itself, so that assumption no longer has to hold. Two imports, ArrayList and List, are needed for the token list.

Some comments become false and need updating. The class comment now has to describe the whole-token integer rule, the first-token fallback and the dropping of token-less messages. The example in log(String) gains a negative integer and a mixed token. The varargs doc mentions that a numeric argument such as -2 now arrives as extend_integer. Booleans and other non-numeric arguments still become text, since their string form is not an integer.

Worked through, "Ime_Vib|1a" now sends feature_name Ime_Vib and extend_text "1a" instead of throwing. "Ime_Offset|-2" sends extend_integer -2 where it used to send extend_text "-2". "Help|1" sends feature_name Help and extend_integer 1 with no extend_text, where before it had no feature_name and extend_text "Help". "||" is logged as a warning and nothing is started. Ordinary messages like "Ime_Split|1" and "Ime_KeyboardType|Qwerty|en" produce exactly the same extras as before.

A test should pin down the first-character trap ("1a", "12px"), overflow ("99999999999" staying text), signed values ("-2", "+3" as integers, a lone "-" as text), and the int type of extend_integer. It should also cover the missing-prefix fallback, the divider-only drop, the unchanged last-wins rule for repeated prefixes and repeated integers, and the " | " joining of several text tokens.

@@ -1,7 +1,10 @@
 /*
  * Sends IME usage events to an external logging service by starting a service with an intent bound
  * to a fixed package. A bare feature name becomes the feature_name extra. A "|"-separated string
- * is split instead, and its tokens are sorted into feature name, integer and text extras. The
+ * is split instead, and its tokens are sorted into feature name, integer and text extras: a token
+ * holding the feature name prefix names the feature, a token that is a whole signed int becomes
+ * the integer, and everything else is joined into the text. When no token holds the prefix, the
+ * first token is taken as the feature name, and a string with no tokens at all is dropped. The
  * varargs log builds that string from its arguments, and destroy clears the context so later calls
  * only log a warning.
  */
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class LDBLogger {
@@ -41,14 +46,33 @@
     }
 
     /**
-     * Looks at the first character only; callers pass tokenizer output, which is never empty, so
-     * charAt(0) always has a character to read.
-     */
-    private boolean isDigit(String digit) {
-        if (digit == null)
-            return false;
-        else
-            return Character.isDigit(digit.charAt(0));
+     * Parses a whole token as a decimal int. Returns null when the token is not a plain integer
+     * (an optional leading sign followed by digits only) or does not fit in an int, so such
+     * tokens are kept as text instead of aborting the send.
+     */
+    private Integer parseInteger(String token) {
+        if (TextUtils.isEmpty(token))
+            return null;
+
+        int start = 0;
+        char first = token.charAt(0);
+        if (first == '-' || first == '+') {
+            if (token.length() == 1)
+                return null;
+            start = 1;
+        }
+
+        for (int index = start; index < token.length(); index++) {
+            if (!Character.isDigit(token.charAt(index)))
+                return null;
+        }
+
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Integer out of range: " + token);
+            return null;
+        }
     }
 
     private boolean isExsitExtendData(String message) {
@@ -58,6 +82,28 @@
         return message.contains(LDBLoggingConstant.DEVIDER);
     }
 
+    /**
+     * Splits an extended message on "|". Consecutive or trailing "|" produce no empty tokens, so
+     * "Ime_Vib||1" is read as two tokens and "||" gives none.
+     */
+    private List<String> splitTokens(String message) {
+        List<String> tokens = new ArrayList<String>();
+        StringTokenizer token = new StringTokenizer(message, LDBLoggingConstant.DEVIDER);
+        while (token.hasMoreTokens()) {
+            tokens.add(token.nextToken());
+        }
+        return tokens;
+    }
+
+    private void appendText(StringBuilder text, String temp) {
+        if (!TextUtils.isEmpty(text.toString())) {
+            // Text tokens are rejoined with " | ", so "Ime_KeyboardType|Qwerty|en" gives
+            // extend_text "Qwerty | en".
+            text.append(SPACE_STRING).append(LDBLoggingConstant.DEVIDER).append(SPACE_STRING);
+        }
+        text.append(temp);
+    }
+
     private void sendBroadcastForVariableArgs(String feature, Intent i) {
         if (TextUtils.isEmpty(feature) || i == null) {
             Log.w(TAG, "Cannot send message");
@@ -69,29 +115,51 @@
             return;
         }
 
-        // Consecutive or trailing "|" produce no empty tokens, so "Ime_Vib||1" is read as two
-        // tokens.
-        StringTokenizer token = new StringTokenizer(feature, LDBLoggingConstant.DEVIDER);
-
+        List<String> tokens = splitTokens(feature);
+        if (tokens.isEmpty()) {
+            // Only dividers, such as "||": there is nothing to name the event with.
+            Log.w(TAG, "No feature name in message: " + feature);
+            return;
+        }
+
+        // Matching uses contains, so any token holding the prefix is taken as the feature name;
+        // when several do, the later one wins.
+        String featureName = null;
+        for (String temp : tokens) {
+            if (temp.contains(LDBLoggingConstant.IME_FEATURE_NAME_PREFIX)) {
+                featureName = temp;
+            }
+        }
+
+        // Without a prefixed token the first token names the feature, as a bare name would in
+        // log(String), so "Help|1" is sent as feature_name Help and extend_integer 1.
+        int first = 0;
+        if (featureName == null) {
+            featureName = tokens.get(0);
+            first = 1;
+        }
+        i.putExtra(INTENT_FEATURE_NAME, featureName);
+
+        Integer extendInteger = null;
         StringBuilder text = new StringBuilder();
-        while (token.hasMoreTokens()) {
-            String temp = token.nextToken();
-            // Matching uses contains, so any token holding the prefix is taken as the feature
-            // name; when several do, or several are numeric, the later putExtra overwrites the
-            // earlier one.
+        for (int index = first; index < tokens.size(); index++) {
+            String temp = tokens.get(index);
             if (temp.contains(LDBLoggingConstant.IME_FEATURE_NAME_PREFIX)) {
-                i.putExtra(INTENT_FEATURE_NAME, temp);
-            } else if (isDigit(temp)) {
-                i.putExtra(IME_DATA_EXTEND_INTEGER, Integer.parseInt(temp));
+                continue;
+            }
+
+            Integer value = parseInteger(temp);
+            if (value != null) {
+                // When several tokens are integers, the later one wins.
+                extendInteger = value;
             } else {
-                // if data is not integer, convert to string and put it to extend_text
-                if (!TextUtils.isEmpty(text.toString())) {
-                    // Text tokens are rejoined with " | ", so "Ime_KeyboardType|Qwerty|en" gives
-                    // extend_text "Qwerty | en".
-                    text.append(SPACE_STRING).append(LDBLoggingConstant.DEVIDER).append(SPACE_STRING);
-                }
-                text.append(temp);
+                // if data is not integer, keep it as text and put it to extend_text
+                appendText(text, temp);
             }
+        }
+
+        if (extendInteger != null) {
+            i.putExtra(IME_DATA_EXTEND_INTEGER, extendInteger.intValue());
         }
 
         String extendText = text.toString();
@@ -125,7 +193,8 @@
         i.putExtra(INTENT_APP_NAME, IME_APP_NAME);
 
         // Example: "Ime_Help" goes out with only feature_name, while "Ime_Split|1" is split into
-        // feature_name Ime_Split and extend_integer 1.
+        // feature_name Ime_Split and extend_integer 1; "Ime_Offset|-2" gives extend_integer -2
+        // and "Ime_Size|12px" gives extend_text "12px".
         if (!isExsitExtendData(feature)) {
             i.putExtra(INTENT_FEATURE_NAME, feature);
             mContext.startService(i);
@@ -136,8 +205,9 @@
 
     /**
      * Appends each argument after a "|" in its string form, so log("Ime_Vib", true) sends
-     * "Ime_Vib|true" and a null element becomes the text "null"; a null args array sends nothing,
-     * an empty one sends format alone.
+     * "Ime_Vib|true" and a null element becomes the text "null"; numeric arguments such as
+     * log("Ime_Offset", -2) arrive as extend_integer -2. A null args array sends nothing, an empty
+     * one sends format alone.
      */
     public void log(String format, Object... args) {
         if (args == null) {
